The red "new" marker on a goods row never goes away. Once a flagged entry is seen, the stored value is "1", and that value still counts as new. The class comments say only some other stored value turns the marker off, but nothing ever writes one. So the same goods looks new forever, and isListNew stays true.

I want callers to be able to clear the marker. They should be able to mark one goods or the whole list as read. They should also be able to choose that a row click clears it. Existing screens must keep behaving as they do now unless they ask for this.

Today the marker logic sits in isGoodsBeanNew inside the adapter. For each entry whose newFlagCode is "1", it builds the key from bean.id, an underscore and info.entryId. It then reads that key from the GOODS_FLAG preferences with an empty default. If the value is empty or "1", the method stores "1" and returns true. getView shows the red ImageView only when this returns true and the goods also has a newStatCode of "1". isGoodsListNew runs the same two checks across the list.

The problem is the write side. The only value this class ever stores is "1", and "1" is treated as new. So the first time a flagged entry is checked, it goes from unset to "1" and stays new forever. The method's own comment admits that only some other stored value turns it off. Nothing in the fragment or adapter writes such a value. The marker is effectively permanent, and isListNew can never drop back to false for a list that once had a flagged entry.

The store format already has a natural "seen" state: any non-empty value other than "1". I will use "0" and keep it in a constant next to GOODS_FLAG, so the two cannot drift apart. This leaves the existing reading rule exactly as it is. A key that is unset or holds "1" is new, and a key holding "0" is not. No saved data needs converting, and values already stored as "1" keep meaning "new" until the user marks them read.

On the fragment I want three public entry points. The first, setMarkReadOnClick, switches on clearing when a row is clicked. The second, markGoodsRead(position), clears one goods by list position. The third, markAllGoodsRead, clears the whole current list. The click behaviour must be opt-in, off by default. The fragment has no other users in the program today, but some screen may rely on the marker staying put while the user browses. Turning it on silently would be a visible change nobody asked for. With the option off, onListItemClick does exactly what it does now: scroll, select, redraw, call back.

When the option is on, the clicked goods has to be marked after selectItem and before notifyDataSetChanged. That way the same redraw that moves the highlight also hides the marker. The callback still fires last, so a callback that asks isListNew already sees the updated answer. I will extend the ordering comment in onListItemClick to say so. setSelect stays as it is. It is the programmatic selection path, and the file already gives it different semantics from a click, since it does not notify the callback. Clearing the marker there would tie two unrelated concerns together.

Inside the adapter, marking a goods means walking its entryInfo. For every entry whose newFlagCode is "1", it stores "0" under that entry's key. It has to cover every flagged entry, not just the first one. isGoodsBeanNew returns true on the first flagged entry whose value is empty or "1", so leaving any of them unset would keep the goods new. Entries whose newFlagCode is not "1" are never read by isGoodsBeanNew, so there is no reason to write keys for them.

The key has to match exactly between reading and writing, or the feature breaks without any error. So I will pull the concatenation of bean.id, "_" and info.entryId into one small helper and use it in both places. The resulting string is the same as today, so previously stored flags are still found.

The position-based method in the adapter needs a bounds check against mDataList. Callers pass list positions from outside, and the list can be swapped through setDataList. An out-of-range position should be ignored rather than throw. It will return whether it marked anything, so the fragment only redraws when something changed. On the fragment side, both mark methods do nothing before any data has arrived, just as notifyDataSetChanged and isListNew already treat a missing adapter. A null bean or null entryInfo simply marks nothing, which mirrors how isGoodsBeanNew treats them as not new.

I considered clearing the flag at the moment the marker is drawn, or treating "1" as already seen. Both would change what existing stored values mean. Both would also make the marker vanish on the first scroll past a row, which defeats the point of a "new" marker. I also considered removing the key instead of writing "0". But an empty value means new, so removal would bring the marker straight back. An explicit "0" is a value that fits the current reading rule.

Example one: a goods with id "7" and a single entry with entryId "3" and newFlagCode "1", newStatCode "1", nothing stored. Today getView calls isGoodsBeanNew and finds an empty value for "7_3". It stores "1" and shows the marker. Every later call reads "1", returns true again and shows the marker again, so isListNew is true for good. With the option on, clicking that row stores "0" under "7_3" before the redraw. On the redraw the value is "0", which is neither empty nor "1". isGoodsBeanNew returns false and the marker is GONE. If no other goods is flagged, isListNew now returns false.

Example two: the same goods with two flagged entries, entryId "3" and "4". "7_3" already holds "0", but "7_4" is unset. Today the loop skips "7_3", finds "7_4" empty, stores "1" and returns true. markGoodsRead for that row writes "0" under both keys, so afterwards neither counts as new. If the server later sends a third flagged entry with entryId "5", its key "7_5" is unset and the marker correctly comes back. The feature clears what the user has seen, not future content.

The comments need updating too. The class header should say the marker can now be cleared, by a click when enabled or by the mark methods. The isGoodsBeanNew comment should say that marking read stores "0", which is the value that turns the flag off. The existing claim that only some other value turns it off stays true, but it should now point to where that value comes from.

A test should pin down the following. With the option off, a click leaves the stored "1" in place. With it on, a click stores "0" under every flagged key of the clicked goods and none for unflagged entries. isGoodsBeanNew returns false for that goods afterwards. markGoodsRead with -1 or with the list size stores nothing and does not throw. markAllGoodsRead makes isListNew false for the current list. A newly arriving entry id is still reported as new after marking all.

@@ -4,7 +4,8 @@
  * HomeSortComparator and create the adapter on first data. A row click scrolls that row to the
  * top, marks it selected and notifies the registered ItemClickCallback. Whether a goods entry is
  * new is remembered in the GOODS_FLAG preferences under keys built from the goods id and the entry
- * id.
+ * id. The marker can be cleared: a row click marks the clicked goods as read when that option is
+ * switched on, and callers can also mark one goods or the whole list as read.
  */
 package com.belredex.app.android.ui.fragment;
 
@@ -42,6 +43,18 @@
 	 */
 	private final String GOODS_FLAG= "GOODS_FLAG";
 
+	/**
+	 * Value stored under an entry key once the user has seen it. Any stored value other than empty
+	 * or "1" counts as not new, see isGoodsBeanNew.
+	 */
+	private final String GOODS_FLAG_READ = "0";
+
+	/**
+	 * When true, a row click also marks the clicked goods as read so its red marker goes away. Off
+	 * by default, so the marker stays as before unless a caller asks for it.
+	 */
+	private boolean mMarkReadOnClick = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,10 +81,14 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The order matters: scroll first, then move the highlight and redraw, then tell the
-		// callback the clicked position.
+		// The order matters: scroll first, then move the highlight (and, when marking on click is
+		// on, clear the new marker of the clicked goods) and redraw, then tell the callback the
+		// clicked position.
 		getListView().smoothScrollToPositionFromTop(position,0);
 		mListAdapter.selectItem(position);
+		if (mMarkReadOnClick) {
+			mListAdapter.markGoodsRead(position);
+		}
 		mListAdapter.notifyDataSetChanged();
 		if (mCallBack != null) {
 			mCallBack.onItemClickCallback(position);
@@ -119,6 +136,35 @@
 	public boolean isListNew() {
 		// Before any data has arrived, reports not new.
 		return mListAdapter != null ? mListAdapter.isGoodsListNew() : false;
+	}
+
+	/**
+	 * Turns marking on click on or off. While on, clicking a row stores every flagged entry of
+	 * that goods as read before the list is redrawn and the callback runs.
+	 */
+	public void setMarkReadOnClick(boolean markReadOnClick) {
+		this.mMarkReadOnClick = markReadOnClick;
+	}
+
+	/**
+	 * Marks the goods at the given position as read and redraws the list. Positions outside the
+	 * current list, or a call before any data has arrived, are ignored.
+	 */
+	public void markGoodsRead(int position) {
+		if (mListAdapter != null && mListAdapter.markGoodsRead(position)) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks every goods in the current list as read and redraws, so isListNew reports false until
+	 * entries with ids not stored yet arrive. Before any data has arrived, does nothing.
+	 */
+	public void markAllGoodsRead() {
+		if (mListAdapter != null) {
+			mListAdapter.markAllGoodsRead();
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// 回调接口
@@ -251,7 +297,8 @@
 		 * stored value. An empty value or "1" counts as new; in that case it stores "1" and
 		 * returns true straight away. Example: id "7" with entryId "3" gives key "7_3"; with
 		 * nothing stored the result is true and "1" is saved. Since "1" also counts as new, only
-		 * some other stored value turns it off. A null bean or null entry list gives false.
+		 * some other stored value turns it off; marking a goods as read stores GOODS_FLAG_READ for
+		 * that purpose. A null bean or null entry list gives false.
 		 */
 		private boolean isGoodsBeanNew(GoodsBean bean) {
 			boolean isNew = false;
@@ -266,7 +313,7 @@
 						boolean rtnNew = "1".equals(info.newFlagCode);
 
 						if (rtnNew) {
-							String key = bean.id+"_"+info.entryId;
+							String key = buildFlagKey(bean, info);
 							
 							// 判断之前有没存，没存就是new
 							String value = (String) SharedPreferencesUtils.getParam(mContext, GOODS_FLAG, key, "");
@@ -285,6 +332,53 @@
 			return isNew;
 		}
 
+		/**
+		 * Stores the read value under the key of every entry of the goods at the position whose
+		 * newFlagCode is "1". Returns false and stores nothing for a position outside the list.
+		 */
+		public boolean markGoodsRead(int position) {
+			if (mDataList == null || position < 0 || position >= mDataList.size()) {
+				return false;
+			}
+			markGoodsBeanRead(mDataList.get(position));
+			return true;
+		}
+
+		/**
+		 * Marks every goods of the current list as read, the same way as markGoodsRead.
+		 */
+		public void markAllGoodsRead() {
+			if (mDataList == null) {
+				return;
+			}
+			for (int i = 0; i < mDataList.size(); i++) {
+				markGoodsBeanRead(mDataList.get(i));
+			}
+		}
+
+		/**
+		 * Only entries whose newFlagCode is "1" are written, because isGoodsBeanNew reads no other
+		 * keys. A null bean or null entry list stores nothing.
+		 */
+		private void markGoodsBeanRead(GoodsBean bean) {
+			if (bean == null || bean.entryInfo == null) {
+				return;
+			}
+			for (int i = 0; i < bean.entryInfo.size(); i++) {
+				GoodsBean.EntryInfo info = bean.entryInfo.get(i);
+				if ("1".equals(info.newFlagCode)) {
+					SharedPreferencesUtils.setParam(mContext, GOODS_FLAG, buildFlagKey(bean, info), GOODS_FLAG_READ);
+				}
+			}
+		}
+
+		/**
+		 * Key under which the flag of one entry is stored: goods id, an underscore, entry id.
+		 */
+		private String buildFlagKey(GoodsBean bean, GoodsBean.EntryInfo info) {
+			return bean.id+"_"+info.entryId;
+		}
+
 		private void selectItem(int position) {
 			mSelect = position;
 		}
